Two portfolio requests whose wallet addresses differ only in letter case, such as "0xAB" and "0xab", get the same key from getLabel but count as different under equals and hashCode. Code that looks requests up by equality therefore treats them as separate, and probably fetches or stores the same portfolio twice. Code that goes by the label treats them as one request. The address comparison in equals and hashCode should ignore case in exactly the way the label does, so every notion of "same request" agrees. Labels and the behaviour of getLabel must stay as they are.

The class is the key for portfolio repository requests, and it has two notions of sameness. getLabel lower-cases each wallet address with Locale.ROOT, then joins the address list, the chain names and the overrides flag into one string. equals and hashCode ignore that. They compare this.walletAddresses with Intrinsics.areEqual and hash the raw list, so address case counts there. The header comment already points this out, and it is a real defect rather than a documented choice. Anything that compares these inputs as objects, such as a map or set of inputs or an in-flight check, probably sees "0xAB" and "0xab" as two requests. Anything that uses the label sees them as one.

Concretely, take addresses ["0xAB"], networkTypes null and withOverrides true, against ["0xab"] with the same other fields. Today both give the label "[0xab].null.true". equals returns false, and the hash codes differ because "0xAB".hashCode() differs from "0xab".hashCode(). After the fix both inputs are equal and hash alike, and both labels are still "[0xab].null.true". Inputs with different addresses, different network types or a different flag remain unequal, as before.

The label already treats address case as meaningless. The repository passes walletAddresses straight through as the addresses of the query, and the server probably matches them without regard to case, because the label assumes this. The right direction is therefore to make equality follow the label. Making the label case-sensitive would be the wrong way round: it would change keys that the caching layer may already rely on.

I want a single lower-casing rule, not two copies that could drift apart. I'll move the lowering of one address into a small private static helper. It does toLowerCase(Locale.ROOT) followed by the existing checkNotNullExpressionValue. getLabel calls that helper inside its loop in place of its inline code. A second helper builds a lower-cased copy of an address list for equals and hashCode. If someone later changes the rule, for example the locale, the label and equality change together.

getLabel must keep its current failure behaviour. Right now a non-String element throws ClassCastException at the cast, and a null element throws NullPointerException at toLowerCase. The cast stays in getLabel itself, and a null passed to the helper still fails on toLowerCase, so both exceptions are unchanged. The comment above the loop that describes these failures stays true. The Locale.ROOT comment moves with the call into the helper.

equals and hashCode should not start throwing where they never did. The list helper therefore lower-cases only elements that are Strings and keeps anything else, null included, as it is. Two lists holding null at the same position still compare equal, just as areEqual treats them today. In equals I'll check first that the two address lists have the same size. That returns false without allocating anything when the lists clearly differ, and it matches the element-wise comparison it comes before. Then the normalized copies are compared with Intrinsics.areEqual, and the networkTypes and withOverrides checks stay as they are.

hashCode must agree with the new equals, so it hashes the normalized list in place of this.walletAddresses. The rest of the formula keeps its shape: (addresses*31 + types-or-0)*31 + Boolean.hashCode(flag), with 1231 for true and 1237 for false. For addresses that are already lower case, the normalized list equals the original, so their hash codes do not change at all. Only mixed-case inputs get new values, and those now match their lower-case twins, which is the point. hashCode is not persisted anywhere that I can see in the class, so a changed hash for mixed-case inputs should be harmless. That still has to be checked against the caching layer, but it is probably kept in memory.

Comments also need updating. The header sentence saying that equals and hashCode compare the raw lists and differ on case becomes false, so it should say they compare after the same lower-casing. The comment in equals that says addresses are compared as given, case included, must be rewritten. The hashCode comment should mention that the address part is the lower-cased list. toString stays untouched: it prints the addresses as given, which is useful for debugging, and nobody expects it to match equality.

The extra allocation in equals and hashCode is small. Address lists are short, and the label already copies them twice per call. I considered comparing element by element with equalsIgnoreCase instead of building lists. That rule is not quite the same as toLowerCase(Locale.ROOT) for some Unicode characters, though, and it would reopen the very mismatch I am closing. It also would not help hashCode, which needs a canonical form anyway.

A test should cover several cases. ["0xAB"] and ["0xab"] with the same types and flag must be equal, have equal hash codes, and have equal labels. ["0xAB"] against ["0xAC"] must stay unequal. Lists of different length must be unequal. A list holding null must still compare equal to another list holding null without throwing. getLabel on a null element must still throw NullPointerException. Finally, the hash code of an all-lower-case input must be unchanged from before.

@@ -1,7 +1,7 @@
 /*
  * Value key for portfolio repository requests, built from wallet addresses, optional network types
- * and an overrides flag. getLabel turns them into a string key, while equals and hashCode compare
- * the raw lists, so the two notions of sameness differ on address case.
+ * and an overrides flag. getLabel turns them into a string key, and equals and hashCode compare
+ * the addresses after the same lower-casing, so the two notions of sameness agree on address case.
  */
 package app.data.remote;
 
@@ -46,9 +46,7 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<?> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // Locale.ROOT keeps the lower-casing the same whatever the device locale is.
-            String lowerAddress = ((String) iterator.next()).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
+            String lowerAddress = lowerCaseAddress((String) iterator.next());
             arrayList.add(lowerAddress);
         }
         List types = this.networkTypes;
@@ -70,6 +68,30 @@
         return arrayList + "." + chainNames + "." + this.withOverrides;
     }
 
+    // The one lower-casing rule for addresses, shared by getLabel, equals and hashCode.
+    private static String lowerCaseAddress(String address) {
+        // Locale.ROOT keeps the lower-casing the same whatever the device locale is.
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
+        return lowerAddress;
+    }
+
+    // Copy of the addresses with every String lower-cased as getLabel does it; other elements,
+    // null included, are kept as they are so that equals and hashCode never throw on them.
+    private static List normalizedAddresses(List addresses) {
+        ArrayList normalized = new ArrayList(addresses.size());
+        Iterator<?> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            Object address = iterator.next();
+            if (address instanceof String) {
+                normalized.add(lowerCaseAddress((String) address));
+            } else {
+                normalized.add(address);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -79,20 +101,23 @@
             return false;
         }
         PortfolioApiRepositoryInput other = (PortfolioApiRepositoryInput) o;
-        if (!Intrinsics.areEqual(this.walletAddresses, other.walletAddresses)) {
+        if (this.walletAddresses.size() != other.walletAddresses.size()) {
             return false;
         }
-        // Addresses are compared as given, case included, so two inputs differing only in address
-        // case are unequal even though getLabel gives them the same key.
+        // Addresses are compared after the same lower-casing as getLabel, so two inputs differing
+        // only in address case are equal, just as they share a key.
+        if (!Intrinsics.areEqual(normalizedAddresses(this.walletAddresses), normalizedAddresses(other.walletAddresses))) {
+            return false;
+        }
         return Intrinsics.areEqual(this.networkTypes, other.networkTypes) && this.withOverrides == other.withOverrides;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.walletAddresses.hashCode() * 31;
+        int i = normalizedAddresses(this.walletAddresses).hashCode() * 31;
         List types = this.networkTypes;
-        // Combines as (addresses*31 + types-or-0)*31 + Boolean.hashCode(flag), where the flag adds
-        // 1231 for true and 1237 for false.
+        // Combines as (addresses*31 + types-or-0)*31 + Boolean.hashCode(flag), where addresses is
+        // the lower-cased list used by equals and the flag adds 1231 for true and 1237 for false.
         return Boolean.hashCode(this.withOverrides) + (((i + (types == null ? 0 : types.hashCode())) * 31));
     }
 
